The tooltip areas on the smoke screen slot chooser screen do not line up with the buttons they describe. The edge pixels of several buttons show no tooltip. The tooltips for the back arrow and the two move icons appear a few pixels outside the buttons. The slot 4 button also sits one pixel over slot 3: at that pixel column slot 4 is drawn on top, but the click goes to slot 3. Each tooltip should appear exactly where its button reacts to the mouse. The four slot buttons should sit side by side at even spacing.

In m_88315_ every tooltip is gated by a hand-written box with strict comparisons on both sides. These boxes do not follow the buttons built in m_7856_. A button reacts to the mouse from its left edge inclusive to left plus width exclusive, and the same holds vertically. A strict lower bound at a button's own edge therefore always drops the first row and column of that button. The upper bounds are also set independently of each button.

The mismatches vary by button. The slot 1 box runs from 19 to 61, but the button covers 18 to 62. The slot 3 box runs from 111 to 154, but the button covers 110 to 154. The clear box covers y 157 to 173, while the button covers 156 to 174. The back arrow box runs from -50 to -14 on x and 91 to 127 on y, but the button is 32 by 32 at -48 and 93. The smoke screen and smoke run boxes are one to four pixels wider than their 32 by 32 buttons on every side.

The slot 4 placement is a separate error. Slots 1 to 3 sit at 18, 64 and 110, a step of 46, which leaves a one-pixel gap at columns 63 and 109. Slot 4 sits at 154, so its 45-pixel width starts on column 154, the last column of slot 3. The slot 4 tooltip box uses 156 as its left bound, which matches the intended step. At column 154 slot 4 is drawn over slot 3. Slot 3 was registered first, so it most likely gets the click. The player sees slot 4 and triggers index 2 instead of 3.

I want one rule for every hover area: the same inclusive-left, exclusive-right test the button uses, fed with the button's own offset and size. A small private helper does this. It takes the offset from f_97735_ and f_97736_ and a width and height, which keeps each tooltip condition short and makes the geometry visible next to the key it shows. I name it isOverArea and not isHovering, so it does not collide with the inherited hovering check of the container screen. I considered asking each ImageButton for its own hover state. That would read the fields, which are null until m_7856_ runs. It would also tie the smoke run tooltip to a widget whose drawing is skipped when LevelCheck10Procedure fails, and that widget's hover state then depends on a render that never happens. Plain geometry avoids both problems.

The smoke run tooltip deliberately stays independent of the level check. Its key mentions level 10, and the background always draws the smoke_run icon at 71, 66 with size 32 by 32, so the player can see something to hover over even when the button is hidden. Its area now matches that icon exactly. The comment about the clear box needs updating: it now spans y 156 to 174 inclusive, 19 pixels, and the slot boxes start at 175, so they still never overlap. The comment about strict comparisons is now wrong and has to be replaced. The example with the mouse at f_97735_ + 40, f_97736_ + 180 still hits only slot 1.

Slot 4 moves to f_97735_ + 156 and then covers 156 to 200. The panel texture drawn at offset 6 is 204 wide and ends at 210, so the button stays on the panel. Column 155 becomes a gap like 63 and 109. The index sent for slot 4 is still 3, so nothing on the server side changes.

Two examples show the difference. With the mouse at f_97735_ + 18, f_97736_ + 180, the old test 18 > 18 fails, so a click there presses slot 1 with no tooltip. Under the new rule 18 >= 18 holds and the slot 1 tooltip appears. With the mouse at f_97735_ + 154, f_97736_ + 180, the old code shows the slot 3 tooltip under a pixel painted by slot 4. After the change that column belongs only to slot 3, both in drawing and in tooltip.

A test should check the corners of every area. The top-left pixel of each button must show its tooltip. The pixel at left plus width, and the one at top plus height, must not. The smoke run tooltip must still appear when LevelCheck10Procedure returns false.

@@ -87,36 +87,37 @@
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 
-		// Each hit-box uses strict comparisons, so its edge pixels show no tooltip; here mouseX
-		// must lie between f_97735_ - 51 and f_97735_ - 13, exclusive.
-		if (mouseX > f_97735_ - 51 && mouseX < f_97735_ - 13 && mouseY > f_97736_ + 90 && mouseY < f_97736_ + 128)
+		// Each hover area uses the same offset and size as its button, with the left and top edges
+		// inclusive and the right and bottom edges exclusive, so a tooltip shows exactly where the
+		// button reacts to the mouse.
+		if (isOverArea(mouseX, mouseY, -48, 93, 32, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_back"), mouseX, mouseY);
 
 		// Example: a mouse at f_97735_ + 40 and f_97736_ + 180 falls only inside this box, so only
 		// the slot 1 tooltip is drawn.
-		if (mouseX > f_97735_ + 18 && mouseX < f_97735_ + 62 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isOverArea(mouseX, mouseY, 18, 175, 45, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_slot_1"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 63 && mouseX < f_97735_ + 109 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isOverArea(mouseX, mouseY, 64, 175, 45, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_slot_2"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 110 && mouseX < f_97735_ + 155 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isOverArea(mouseX, mouseY, 110, 175, 45, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_slot_3"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 156 && mouseX < f_97735_ + 199 && mouseY > f_97736_ + 175 && mouseY < f_97736_ + 194)
+		if (isOverArea(mouseX, mouseY, 156, 175, 45, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_slot_4"), mouseX, mouseY);
 
-		// This box is 18 pixels tall (156 to 174), while the slot boxes below it start at 175, so
-		// they never overlap vertically.
-		if (mouseX > f_97735_ + 86 && mouseX < f_97735_ + 132 && mouseY > f_97736_ + 156 && mouseY < f_97736_ + 174)
+		// This box is 19 pixels tall (156 to 174 inclusive), while the slot boxes below it start at
+		// 175, so they never overlap vertically.
+		if (isOverArea(mouseX, mouseY, 86, 156, 45, 19))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_clear"), mouseX, mouseY);
 
-		if (mouseX > f_97735_ + 23 && mouseX < f_97735_ + 60 && mouseY > f_97736_ + 63 && mouseY < f_97736_ + 100)
+		if (isOverArea(mouseX, mouseY, 25, 66, 32, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_smokescreen_activate"), mouseX, mouseY);
 
 		// This tooltip does not depend on LevelCheck10Procedure, so it also appears when the
-		// smoke_run button is hidden.
-		if (mouseX > f_97735_ + 69 && mouseX < f_97735_ + 107 && mouseY > f_97736_ + 62 && mouseY < f_97736_ + 100)
+		// smoke_run button is hidden; its area matches the smoke_run icon drawn in the background.
+		if (isOverArea(mouseX, mouseY, 71, 66, 32, 32))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.quirks_unchained.smoke_screen_slot_chooser.tooltip_smoke_run_lvl_10"), mouseX, mouseY);
 	}
 
@@ -153,6 +154,12 @@
 		super.m_181908_();
 	}
 
+	// True when the mouse lies inside the width x height area whose top-left corner is left and top
+	// pixels from f_97735_ and f_97736_, using the same edge rules as a button.
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + width && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + height;
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The procedure's string is drawn at (60, 13) with colour -1 and no shadow.
@@ -193,7 +200,7 @@
 		});
 		guistate.put("button:imagebutton_slot3button", imagebutton_slot3button);
 		this.m_142416_(imagebutton_slot3button);
-		imagebutton_slot4button = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
+		imagebutton_slot4button = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 45, 19, 0, 0, 19, new ResourceLocation("quirks_unchained:textures/screens/atlas/imagebutton_slot4button.png"), 45, 38, e -> {
 			QuirksUnchainedMod.PACKET_HANDLER.sendToServer(new SmokeScreenSlotChooserButtonMessage(3, x, y, z));
 			SmokeScreenSlotChooserButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
